Cache reads come back in no defined order. The queries behind scope, object id and cached request lookups, and the load-everything calls, set no ORDER BY, so SQLite may return rows in any order it likes. Paging a scope with offset and limit can then repeat or skip objects between calls. Objects for a cached request are documented to come back in the order they were linked, but nothing ensures that. When several rows share an object id, the row id chosen for a related id is arbitrary. Every read should return rows in the order they were inserted.

Every read in this helper, apart from the key-by-key loads in fetchInCacheWithIds, goes through one of two paths. Filtered reads use rowsWhere, which builds a raw WHERE clause on T.OBJECT_ID, T.SCOPE or the join column AP_CACHED_REQUEST_ID and hands it to AbstractDao.queryRaw. Unfiltered reads call AbstractDao.loadAll directly. Neither path says anything about order. SQL gives no order to a SELECT without ORDER BY, and SQLite is free to return rows however its plan produces them. An index on SCOPE or OBJECT_ID, a schema change, or a different SQLite build can change that order without any change to this class.

That would not matter if callers only used the result as a set, but three of them depend on order. fetchInCacheWithScopePredicate passes rows to filter with an offset and a limit, and filter takes matches.subList(from, to) over whatever order it was given. If two calls see the rows in different orders, page two can repeat objects from page one or miss some. fetchInCacheWithAPCachedRequestPredicate is documented to return "the objects linked to the cached request, in the order they were linked to it". It builds a LinkedHashSet of apObjectId values from the join rows in the order rowsWhere returns them. The set keeps first-seen order, but the join rows reach it in no defined order, so the promise depends on the query plan. rowIdOf takes rows.get(0) when several rows share an object id, and its own comment admits that "the first one returned wins, since the query sets no order". So which local row a related id points at is arbitrary. OrderDetailHelper uses rowIdOf to fill setFlightId, setHotelId and setOrderHeaderId, so one order detail could link to a different flight row on each save.

The cause is the same in every case: the SQL sets no order. So I fix it once in the SQL rather than in each caller. I will add one private constant holding " ORDER BY T.ROWID" and append it to both queryRaw calls in rowsWhere, the IS NULL branch and the bound-parameter branch. Every filtered read then shares one order. I will also add a small private allRows(dao) that calls dao.queryRaw with just that clause. It replaces loadAll in fetchInCacheWithPredicates and loadAllInCache, so the unfiltered reads follow the same rule.

I sort by ROWID and not by the primary key column name. The helper already assumes Long keys, and greenDAO maps such keys to an INTEGER PRIMARY KEY, which in SQLite is an alias for the rowid. So ordering by ROWID is ordering by the key these entities expose through getId. Using ROWID means I don't depend on what the key column is called in each entity table or in the APObjectsAPCachedRequests table. Every greenDAO table has a rowid, and the T alias that rowsWhere already uses works with it. queryRaw appends its text after the "FROM table T" part of the generated select, which the existing "WHERE T.…" strings already rely on. A bare ORDER BY clause is therefore valid there, and the leading space in the constant does no harm.

Rowid order is the order I want, not just a stable one. SQLite gives a new row a rowid one above the largest rowid in the table at that moment, as long as the maximum has not been reached. So among the rows that exist, ascending rowid is insertion order. If the highest row is deleted, its rowid can be reused, but the new row is still higher than every remaining row, so the order holds. Only if the 64-bit maximum is ever reached does SQLite pick unused rowids at random, which is not a practical concern for a client cache.

I considered sorting in Java after loading, by getId on the entities. That would mean a comparator at each call site, plus separate handling for the join rows, whose order has to be fixed before the LinkedHashSet sees them. It also repeats work the database can do with its own rowid order. Another option is greenDAO's QueryBuilder with orderAsc, but this class builds its queries with queryRaw, and switching styles for one clause isn't worth it. Putting the clause inside rowsWhere also covers any later caller of rowsWhere automatically.

As a concrete case, take a scope "trips" with five matching rows at rowids 3, 7, 12, 15 and 20, no parameters, offset 2 and limit 2. Today filter receives the rows in whatever order SQLite returns them, so the two objects returned depend on the plan, and a second call could return different ones. With the change the list always reaches filter as 3, 7, 12, 15, 20. from is min(2, 5) = 2, to is min(2 + 2, 5) = 4, and the page is always the objects at rowids 12 and 15. The next page, offset 4 and limit 2, gives from 4 and to min(6, 5) = 5, so the object at rowid 20, with nothing repeated.

For the cached request case, suppose the links for one request were written as join rows whose apObjectId values are 9, 4 and 6, in that order. Today the set may be filled in any order, and fetchInCacheWithIds loads in set order. With the change the join rows come back in their own rowid order, so the keys arrive as 9, 4, 6 and the objects follow that order. This assumes the links are written in the order the objects should appear. CacheManager.save probably writes them that way, since it collects the keys from insertObject as it goes, but that still has to be checked.

rowIdOf changes in a small but noticeable way. When an object id appears in several rows, for example the same flight cached under two scopes, it now always returns the row inserted first, the lowest rowid. That makes the links OrderDetailHelper writes deterministic. Its comment currently says the choice is arbitrary, so I will rewrite it to state the new rule.

Some paths now pay for an ORDER BY they don't need. getObjectsByObjectId, updateObject and the two deleteAllInCache methods use rowsWhere without caring about order. Sorting by rowid is cheap for SQLite, since the table is already stored in rowid order, so I accept that rather than add an unordered variant. fetchInCacheWithIds needs no change: it loads key by key in the order of the set it is given, and that set now arrives ordered.

The comments need updating where they become incomplete or wrong. The file header should say rows are read in rowid order and that pages are therefore stable. rowIdOf's comment about no order being set becomes false and is replaced. fetchInCacheWithScopePredicate gets a short doc comment on paging stability. The cached request method's doc and inline comment should say where the link order comes from. filter's doc should say it keeps the order it is given. CacheManager also calls filter directly with its own list, and that call is unaffected, because filter itself keeps its behaviour. Only what the cache reads pass to it changes.

A test should pin down three things. Rows inserted in a known order, including a delete of the highest row followed by another insert, come back from loadAllInCache and fetchInCacheWithScopePredicate in insertion order. Consecutive offset and limit pages over one scope cover every match exactly once. With two rows sharing one object id, rowIdOf returns the id of the row inserted first. A fourth case should link objects to a cached request out of key order, for example keys 9, 4, 6, and check that fetchInCacheWithAPCachedRequestPredicate returns them in exactly that order, not in key order.

Nothing else changes. The same rows match, null values still take the IS NULL branch, parameters are still bound and not joined into the SQL text, and the public signatures used by the per-model helpers and CacheManager stay the same.

@@ -3,7 +3,9 @@
  * helper. On write, createObject builds a fresh entity, stamps the object id here, and has
  * copyToEntity add the model's own fields. On read, entity rows are loaded and rebuilt into models
  * through toModels and copyToModel. Rows are picked by raw SQL on T.OBJECT_ID, T.SCOPE or a join
- * column, and filter then matches parameters against each model's Gson tree and pages the result.
+ * column, always in ascending rowid order, which is the order they were inserted in, and filter
+ * then matches parameters against each model's Gson tree and pages the result, so a page is the
+ * same slice of rows on every call while the table is unchanged.
  * The DAO comes from CacheManager's current session on each call, so setupOrm must have run first.
  */
 package com.branenia.sdk.cache.greendao;
@@ -43,6 +45,13 @@
 	private final Class<M> modelClass;
 	private final Class<E> entityClass;
 
+	/**
+	 * Appended to every row query so rows come back in ascending rowid order. SQLite gives a new
+	 * row a rowid above every row present when it is inserted, so this is insertion order for the
+	 * rows that exist. Without it the order is whatever plan SQLite picks.
+	 */
+	private static final String IN_ROW_ORDER = " ORDER BY T.ROWID";
+
 	AbstractGreenDAOHelper(Class<M> modelClass, Class<E> entityClass) {
 		this.modelClass = modelClass;
 		this.entityClass = entityClass;
@@ -80,18 +89,30 @@
 			return null;
 		}
 		List<? extends APObject> rows = rowsWhere(dao, "OBJECT_ID", objectId);
-		// When several rows share the object id, the first one returned wins, since the query sets
-		// no order.
+		// When several rows share the object id, for example one object cached under two scopes,
+		// the row inserted first wins, since rowsWhere returns rows in rowid order. A related id
+		// therefore points at the same row on every save.
 		return rows.isEmpty() ? null : rows.get(0).getId();
 	}
 
 	private static <R> List<R> rowsWhere(AbstractDao<R, ?> dao, String column, String value) {
 		// SQL's = never matches NULL, so a null value needs IS NULL. Column names are joined into
-		// the SQL text, while values are bound as parameters.
+		// the SQL text, while values are bound as parameters. Both branches sort by rowid, so
+		// callers that page, take the first row or keep link order all see one stable order.
 		if (value == null) {
-			return dao.queryRaw("WHERE T." + column + " IS NULL");
-		}
-		return dao.queryRaw("WHERE T." + column + " = ?", value);
+			return dao.queryRaw("WHERE T." + column + " IS NULL" + IN_ROW_ORDER);
+		}
+		return dao.queryRaw("WHERE T." + column + " = ?" + IN_ROW_ORDER, value);
+	}
+
+	/**
+	 * Every row of the table in rowid order. AbstractDao.loadAll sets no order, so it is not used
+	 * where rows are returned to callers or paged.
+	 */
+	private static <R> List<R> allRows(AbstractDao<R, ?> dao) {
+		// queryRaw puts the text right after the table alias T, so an ORDER BY alone is a whole
+		// clause there.
+		return dao.queryRaw(IN_ROW_ORDER);
 	}
 
 	@Override
@@ -179,10 +200,15 @@
 	@Override
 	public <T extends IAPObject> List<T> fetchInCacheWithPredicates(Map<String, String> predicates) {
 		// Every row is loaded and rebuilt before filtering, so the cost grows with the whole
-		// table.
-		return filter(this.<T>toModels(dao().loadAll()), predicates, null, null);
-	}
-
+		// table. The rows come in rowid order, which filter keeps.
+		return filter(this.<T>toModels(allRows(dao())), predicates, null, null);
+	}
+
+	/**
+	 * The objects cached under the scope that match the parameters, in the order they were
+	 * inserted. The order is fixed before offset and limit are applied, so consecutive pages
+	 * neither repeat nor skip rows while the table is unchanged.
+	 */
 	@Override
 	public <T extends IAPObject> List<T> fetchInCacheWithScopePredicate(String scope, Map<String, String> parameters, Integer limit, Integer offset) {
 		// filter takes offset before limit, while this method receives limit before offset.
@@ -190,11 +216,13 @@
 	}
 
 	/**
-	 * The objects linked to the cached request, in the order they were linked to it.
+	 * The objects linked to the cached request, in the order they were linked to it. The join
+	 * table is read in rowid order, which is the order the links were written in.
 	 */
 	@Override
 	public <T extends IAPObject> List<T> fetchInCacheWithAPCachedRequestPredicate(IAPCachedRequest apcachedRequest) {
-		// The LinkedHashSet drops repeated links while keeping first-link order.
+		// The links come in rowid order, and the LinkedHashSet drops repeated links while keeping
+		// first-link order.
 		Set<Long> keys = new LinkedHashSet<Long>();
 		List<APObjectsAPCachedRequests> links = rowsWhere(session().getAPObjectsAPCachedRequestsDao(), "AP_CACHED_REQUEST_ID",
 				String.valueOf(CacheManager.raw(apcachedRequest).getId()));
@@ -225,7 +253,8 @@
 
 	@Override
 	public <T extends IAPObject> List<T> loadAllInCache() {
-		return toModels(dao().loadAll());
+		// In rowid order, like every other read here.
+		return toModels(allRows(dao()));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -245,7 +274,8 @@
 	/**
 	 * Keeps the objects whose JSON fields equal every parameter (a parameter the object lacks
 	 * matches only a null value), then skips offset of them and returns at most limit; a null
-	 * offset or limit leaves that step out.
+	 * offset or limit leaves that step out. The matches keep the order of objects, so a page is
+	 * only as stable as that order; the cache reads above pass objects in rowid order.
 	 */
 	static <T> List<T> filter(List<T> objects, Map<String, String> parameters, Integer offset, Integer limit) {
 		List<T> matches = new ArrayList<T>();
